The picture-source sheet dims the screen behind it by snapping the window's opacity straight to 0.6 when it opens and straight back to full when it closes, while the sheet itself slides in and out with an animation. The hard jump looks jarring next to that motion, and reopening or closing the sheet quickly makes the screen flicker. The dimming should fade smoothly in and out, pick up from wherever it currently is, and always settle exactly on its final value. The dim level should also be adjustable per screen, with 0.6 remaining the default.

At the moment `show` calls `showAtLocation` and then `setWindowAlpha(0.6f)` straight away. The dismiss listener calls `setWindowAlpha(1f)`. So the activity window goes from fully opaque to 0.6 in a single frame, while the sheet is still sliding in under `R.style.PopupAnimation`. On the way out, it snaps back to 1 as soon as `onDismiss` runs. The sheet is animated but its backdrop is not. That mismatch is the thing to fix, and it belongs entirely to this class's job of presenting the sheet over a dimmed screen.

I want one private helper that fades the window alpha from its current value to a target, and I want both `show` and `onDismiss` to go through it. Routing both through one place matters because of timing. The user can tap a row, press back, or touch outside, then reopen the sheet before the previous fade has finished. If each call simply started a new animator, two animators would write the window attributes at the same time and the alpha would jitter between them. So the class keeps a single `dimAnimator` field, cancels it before starting the next one, and starts the new fade from `activity.getWindow().getAttributes().alpha`, which is whatever the old fade had reached.

A concrete case shows the difference. Say the user opens the sheet and dismisses it 125 ms into a 250 ms fade. The default ValueAnimator interpolator is accelerate-decelerate, which gives a fraction of 0.5 at half time, so the window is at 0.8 at that moment. Today there is no fade at all: opening jumps 1 → 0.6 and dismissing jumps 0.6 → 1. With the new code the dismissal cancels the running fade and starts a new one from 0.8 to 1. Nothing jumps and nothing flickers.

I considered animating the window with a `ViewPropertyAnimator` on the decor view instead. That would change view alpha rather than the window's layout param, and it would make the activity's content itself translucent rather than dimming the window the way it does now. Keeping `setWindowAlpha` as the one place that touches `WindowManager.LayoutParams` preserves its existing read-change-set behaviour and its comment. The fade only changes how often it gets called.

There is a subtlety at the end of the fade. FloatEvaluator computes start + fraction × (end − start), and with floats like 0.6 that may not land exactly on 1.0. When system animations are switched off in developer settings, ValueAnimator probably finishes at once, and I would rather not rely on a final update arriving. So an `AnimatorListenerAdapter` sets the exact target in `onAnimationEnd`. That callback also fires after `cancel`, and in that case it must not write the old target over the successor's fade. The adapter therefore records cancellation in its own flag and skips the final write if the flag is set. The flag is per listener instance, so each fade tracks only itself. The target is captured as a final parameter.

The dim level becomes a field, `dimAlpha`, defaulting to 0.6f, with a public setter so a screen can ask for a lighter or darker backdrop. The setter clamps to the range 0 to 1 because window alpha outside that range makes no sense. It ignores NaN, since Math.min and Math.max would pass NaN straight through and a NaN target would make every interpolated value NaN. The value is read in `show`, so changing it while the sheet is open takes effect on the next opening. The Javadoc says so. The fade duration is a private constant of 250 ms, short enough that the dim keeps pace with a typical sheet slide.

All three existing uses construct the sheet with an activity, set a listener and call `show(anchor, Gravity.BOTTOM, 0, 0)`. None of them touches the dim level, so they keep 0.6 and only gain the fade. The public signatures of `show`, `setOnItemClickListener` and the listener interface stay as they are, and the new setter is purely additive.

One existing comment becomes inaccurate. `onClick` says that dismissing first means the window is undimmed before the listener acts. With a fade, dismissing only starts the window on its way back to full opacity. By the time `onGallery` or `onCamera` launches another activity, the fade is probably still running. That is harmless because it finishes in the background, but the comment has to say it starts fading rather than that it is done. The comments in `show` and in the dismiss listener get the same treatment, and the one in `show` now names `dimAlpha` instead of the bare 0.6.

The change needs three new imports: `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`. All are part of the Android framework the class already builds against, so no new dependency comes in. The update listener is written as an anonymous class, matching the existing `OnDismissListener` style, rather than as a lambda.

A test should check four things. First, after `show` and an advance past the duration, the window alpha is exactly 0.6, or exactly the value passed to the setter. Second, after dismissal and the same advance it is exactly 1. Third, dismissing mid-fade never moves the alpha back toward the dim value. Fourth, a second `show` during the fade-out resumes from the intermediate alpha rather than from 1. With Robolectric's paused looper these are straightforward to assert. A test should also confirm that `setDimAlpha(1.5f)` yields 1 and `setDimAlpha(Float.NaN)` leaves 0.6 in place.

@@ -6,6 +6,9 @@
  */
 package com.nordetor.chat.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,9 +25,13 @@
  * window is dimmed; any choice closes it.
  */
 public class SelectPopupWindow implements View.OnClickListener {
+    /** How long the dim takes to fade in or out, in milliseconds. */
+    private static final long DIM_DURATION = 250;
     private final Activity activity;
     private final PopupWindow popupWindow;
     private OnItemClickListener mOnItemClickListener;
+    private float dimAlpha = 0.6f;
+    private ValueAnimator dimAnimator;
 
     public SelectPopupWindow(Activity activity) {
         this.activity = activity;
@@ -43,8 +50,8 @@
             @Override
             public void onDismiss() {
                 // Restoring opacity here rather than in onClick also covers closing by back or by
-                // a touch outside.
-                setWindowAlpha(1f);
+                // a touch outside. The fade starts from whatever alpha the window has now.
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -53,16 +60,29 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets how far the activity window is dimmed while the sheet is open, from 0 (invisible) to 1
+     * (not dimmed). Values outside that range are clamped and NaN is ignored. Takes effect on the
+     * next show.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     public void show(View anchor, int gravity, int x, int y) {
         popupWindow.showAtLocation(anchor, gravity, x, y);
-        // 0.6 dims the activity behind the sheet until onDismiss sets it back to 1.
-        setWindowAlpha(0.6f);
+        // Fades the activity behind the sheet down to dimAlpha (0.6 unless changed); onDismiss
+        // fades it back to 1.
+        animateWindowAlpha(dimAlpha);
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissing first runs onDismiss, so the window is undimmed before the listener acts; the
-        // cancel row matches neither branch and forwards nothing.
+        // Dismissing first runs onDismiss, so the window starts fading back to full opacity before
+        // the listener acts; the cancel row matches neither branch and forwards nothing.
         popupWindow.dismiss();
         if (mOnItemClickListener == null) {
             return;
@@ -73,6 +93,41 @@
         } else if (id == R.id.tv_select_camera) {
             mOnItemClickListener.onCamera();
         }
+    }
+
+    private void animateWindowAlpha(final float target) {
+        // A fade still running from an earlier show or dismiss is stopped, and the new one starts
+        // from the alpha it had reached, so quick reopening does not make the window jump.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Lands exactly on the target, which float interpolation or disabled system
+                // animations may otherwise miss; a cancelled fade leaves it to its successor.
+                if (!cancelled) {
+                    setWindowAlpha(target);
+                }
+            }
+        });
+        dimAnimator.start();
     }
 
     private void setWindowAlpha(float alpha) {
